When a bag travels on more than one flight segment, the state carries one bag record per segment, all with the same tag. The search results then list that tag once per segment under the passenger, so a single suitcase looks like several. Screens that show "bags per passenger" need each tag listed only once. This should be an opt-in choice made when the result handler is created, because some views may still want the per-segment list. Existing users who build the handler with only a callback must see exactly today's output.

Today `groupSegments` walks the flat list of `ApiBag` records from the state and groups them into a `LinkedHashMap`. The key is the formatted first name, a space and the capitalized last name. For each group it builds a `BagTag` per record from `bag.getBagtag()` and wraps the list in a `Passenger`. There is no notion of identity for a bag beyond its record. The parameter is named `segments` and the local variable inside the loop is `segment`, which suggests that each record is a bag-on-a-segment rather than a physical bag. A connecting bag therefore shows up as two or more records with the same tag string, and the handler faithfully turns each into its own `BagTag`.

The gap belongs to this class's own job. Grouping records into passengers is exactly what it is for, and choosing what counts as one entry in a passenger's tag list is part of that. It is not something the callback can easily fix afterwards. By then it only receives `Passenger` objects, and it would have to know how to compare `BagTag`s.

I want the collapsing to be optional and off by default. The handler is currently built with a single `DataCallback` argument, and that call site must keep compiling and keep getting the same lists. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The null check on `callbacks` moves into the two-argument constructor, so it still runs on both paths, with the same parameter name in the message. A `private final boolean distinctTags` field holds the choice. A constructor argument fits better than a setter because the handler is otherwise immutable: `callbacks` is final, and a subscriber whose grouping rule changes halfway through a stream of states would be confusing.

An alternative the code itself hints at is to dedupe by collecting tags into a `LinkedHashSet` instead of the `ArrayList`. That would change the collection type handed to `Passenger`, which probably expects a `List`. It would also make the default mode harder to keep identical. Instead I keep the `ArrayList` and add a small `HashSet<String>` of tags already seen for the current passenger. When `distinctTags` is on and `seenTags.add(tag)` returns false, the record is skipped. Otherwise the `BagTag` is added exactly as before. With the flag off, the set is never consulted, because `&&` short-circuits. The output is then byte-for-byte the list produced today, in the same order. The set is created per passenger, inside the entry loop, so the same tag under two different names stays under both. Only repeats within one passenger collapse.

Order matters because the map is a `LinkedHashMap` and callers probably rely on first-appearance order. Skipping later duplicates keeps the first occurrence in its original position, so the remaining tags are still in record order. Passenger order is untouched, since only the inner loop changes.

Here is an example. Suppose the bags are A/T1 on the first leg, A/T1 on the second leg and B/T2. Under the present lines, and under the new lines with the one-argument constructor, the result is two passengers: A with tags [T1, T1] and B with [T2]. With `distinctTags` set to true, A gets [T1] and B gets [T2]. A second example is A/T1, A/T3, A/T1. Without the flag it gives A with [T1, T3, T1]. With the flag it gives A with [T1, T3], where T1 keeps the first position.

For edge cases, comparison is plain string equality on whatever `getBagtag()` returns. I do not trim or change case, because two tags that differ in case may be genuinely different. A `null` tag is accepted by `HashSet`, so with the flag on, several null-tagged records for one passenger collapse into a single `BagTag` with a null tag. That is consistent with treating the tag as the identity, and it does not change the default mode. The capacity hint from `collectionSizeOrDefault` stays as it is. It may now over-allocate slightly when duplicates are skipped, which is harmless.

Beyond the loop, the comments must stay truthful. The file header says each passenger carries "the tags of that passenger's bags", and the `groupSegments` example says A ends up with two tags. Both are still right in the default mode, but I extend them to mention the optional collapsing. That way the example does not mislead someone reading with the flag in mind. I also need to import `java.util.HashSet`. `Set` is already imported and is used as the declared type. `newState` itself needs no change. It calls `groupSegments` only when `isFetchBagDetails()` is true, and its ordering of `onItemsLoaded`, the loading callback and `onError` stays as it is.

A test should pin down several things. The one-argument constructor produces duplicate tags for a repeated tag, exactly as before. The two-argument constructor with `true` yields one `BagTag` per distinct tag per passenger, with first-occurrence order preserved. The same tag under two different passengers is kept for both. The passenger order from the map is unchanged in both modes. A test with `false` passed explicitly should also match the one-argument result, to guard the delegation.

@@ -3,7 +3,7 @@
  * DataCallback. For each non-null state it may first send the bags grouped into passengers, then
  * sends one loading-related call and finally any error message. Grouping turns flat bag records
  * into one Passenger per distinct formatted full name, each with the tags of that passenger's
- * bags.
+ * bags. Optionally, a tag repeated across several segments of one passenger is listed only once.
  */
 package app.search.results;
 
@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +33,27 @@
      */
     private final DataCallback callbacks;
 
+    /**
+     * When true, a bag tag that appears on several segments of the same passenger is reported
+     * only once for that passenger. Off by default, so each segment keeps its own tag.
+     */
+    private final boolean distinctTags;
+
     public SearchResultHandler(DataCallback callbacks) {
+        this(callbacks, false);
+    }
+
+    public SearchResultHandler(DataCallback callbacks, boolean distinctTags) {
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
         this.callbacks = callbacks;
+        this.distinctTags = distinctTags;
     }
 
     // Groups the bags by passenger full name, keeping the order in which names first appear.
     private final List<Passenger> groupSegments(List<ApiBag> segments) {
         // The key is the formatted first name, a space and the capitalized last name. For example,
         // bags for A, B and A give two passengers, A with two tags and B with one, in that order.
+        // If both of A's bags carry the same tag and distinctTags is on, A gets that tag once.
         Map grouped = new LinkedHashMap();
         for (Object element : segments) {
             ApiBag segment = (ApiBag) element;
@@ -60,10 +73,18 @@
             Iterable bags = (List) entry.getValue();
             // The size of the group is used as the list capacity, with 10 for a non-collection.
             List<BagTag> tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bags, 10));
+            // Tag strings already added for this passenger, consulted only when distinctTags is on.
+            Set<String> seenTags = new HashSet<>();
             for (Object item : bags) {
                 ApiBag bag = (ApiBag) item;
+                String tag = bag.getBagtag();
+                // A repeated tag is skipped only when distinct tags are asked for; the first
+                // occurrence keeps its position.
+                if (this.distinctTags && !seenTags.add(tag)) {
+                    continue;
+                }
                 // Each BagTag keeps only the tag string of the bag.
-                tags.add(new BagTag(bag.getBagtag(), null, null, false, null, 30, null));
+                tags.add(new BagTag(tag, null, null, false, null, 30, null));
             }
             passengers.add(new Passenger(origName, tags));
         }
